Injecting a presenter is not all-or-nothing today. Each field is assigned as soon as its provider returns a value. If a later provider fails, say the fragment provider throws, the presenter is left half updated: a new model and view next to the old fragment, or next to nothing on first injection. That mixed state is hard to notice and hard to debug.

Injection should either fill all three fields or change none of them. Subclass injectors that fill the same fields should be able to get that behaviour too, with a single call.

Right now `injectMembers` interleaves fetching and assigning. It calls `mModelProvider.get()` and passes the result straight to `injectMModel`. Only then does it ask the view provider, and only after that the fragment provider. Each static setter writes its field at once. By the time the fragment provider is asked, the model and view of the instance have already been overwritten.

That is the weakness. A provider can throw, for example when a scoped binding is not available yet or a fragment cannot be resolved. When that happens the exception leaves the presenter in a state that no binding ever described. Take a presenter that already holds m1, v1 and f1, and is injected again. The model provider returns m2 and the view provider returns v2, but the fragment provider throws. Under the present lines the presenter ends up holding m2, v2 and f1. On a fresh presenter it holds m2, v2 and null. Nothing records that injection stopped halfway, so later code treats the presenter as fully injected.

The subclass side has the same shape. The injector for BaseLoadPresenter fills the superclass fields by calling `injectMModel`, `injectMView` and `injectRxFragment` one after another, each with a fresh `get()` inline. So it inherits the same partial-write problem, and it has no single entry point it could switch to.

My approach is to separate fetching from assigning. `injectMembers` will first call `get()` on all three providers, in the same order as today: model, view, fragment. It keeps the values in locals and only then hands them to one new static method, `injectAll`. That method calls the three existing setters in the same order as before. If any `get()` throws, the exception propagates unchanged, but no field has been touched yet. In the example above, the presenter keeps m1, v1 and f1.

I considered wrapping the assignments in a try block that restores the previous values on failure. That needs reading the current fields first and undoing writes, which is more code and more ways to get it wrong. When all failures come from the providers, fetching first reaches the same result. The setters themselves only assign fields and cannot fail except on a null instance.

I also keep `injectMModel`, `injectMView` and `injectRxFragment` exactly as they are, public and static with the same signatures. The subclass injector calls them directly, and those calls must keep compiling and keep assigning a single field each. `injectAll` is an addition that the subclass injector can adopt later. It would fetch its own values first and call this once. That caller probably needs its own review to make the switch, but nothing forces it now. The javadoc on the setters should say that they touch only their own field, and that calling them between fetches can leave an instance half injected. The header comment currently says `injectMembers` "assigns one fetched value to each field", which is still true but incomplete. I will rewrite it to state the all-or-nothing behaviour and mention `injectAll`.

A few edge cases. The number and order of `get()` calls per `injectMembers` call stays the same: three calls, model first, fragment last. So providers with side effects or unscoped bindings see no difference in call pattern. What changes is timing. The model field is now written after the fragment provider has returned, not before the view provider is asked. If some provider reads the presenter's fields while it is being called, it would now see the old values. That is unusual for dagger providers and probably does not happen here, but I will note it. If the instance passed in is null, the old code threw a NullPointerException right after the first `get()`. The new code calls all three providers first and then fails in `injectAll`. The exception type is the same, but it comes after two extra provider calls. Values that are themselves null are still assigned as before, because nothing checks them today and this change is not about that.

A test should pin down three things. With three stub providers returning m2, v2 and f2, `injectMembers` leaves the presenter with exactly those values, and each provider's `get()` runs once, in the order model, view, fragment. With the fragment provider throwing, the exception reaches the caller and the presenter still holds its earlier m1 and v1, or nulls if it was fresh. Finally, `injectAll` called with explicit values sets all three fields, and the existing single-field setters still change only their own field.

The comment on the provider fields stays accurate, because each `injectMembers` call still asks every provider again. It needs no change. The constructor, `create` and the generic bounds also stay as they are, so the dagger wiring that builds this injector is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Members injector for BasePresenter. It stores one provider each for model, view and fragment,
- * and injectMembers assigns one fetched value to each field. BaseLoadPresenter's injector also
- * calls the static setters here to fill the superclass fields.
+ * and injectMembers fetches one value from each provider before it assigns any field, so a
+ * provider that throws leaves the presenter untouched. BaseLoadPresenter's injector also calls
+ * the static setters here to fill the superclass fields; injectAll assigns all three in one call.
  */
 package com.garrotro.lovechat.base.mvp;
 
@@ -43,19 +44,24 @@
     }
 
     /**
-     * Fills model, view and fragment in that order, with one get call per provider for each
-     * injected instance.
+     * Fetches model, view and fragment in that order, with one get call per provider for each
+     * injected instance, and only then assigns the three fields. If any provider throws, the
+     * exception propagates and no field of the instance is changed, so a presenter is never left
+     * holding a new model next to a stale or missing view or fragment.
      */
     @Override
     public void injectMembers(BasePresenter<M, V, Vx> instance) {
-        injectMModel(instance, mModelProvider.get());
-        injectMView(instance, mViewProvider.get());
-        injectRxFragment(instance, rxFragmentProvider.get());
+        M mModel = mModelProvider.get();
+        V mView = mViewProvider.get();
+        Vx rxFragment = rxFragmentProvider.get();
+        injectAll(instance, mModel, mView, rxFragment);
     }
 
     /**
      * A static setter that writes the field directly because it shares the package, which lets
-     * subclass injectors reuse it without an instance.
+     * subclass injectors reuse it without an instance. Each setter touches only its own field, so
+     * a caller that fetches values between setter calls can leave the instance half injected when
+     * a fetch fails; fetching all values first and calling injectAll avoids that.
      */
     public static <M extends IModel, V extends IView,Vx extends RxFragment> void injectMModel(
             BasePresenter<M, V, Vx> instance, M mModel) {
@@ -71,4 +77,16 @@
             BasePresenter<M, V, Vx> instance, Vx rxFragment) {
         instance.rxFragment = rxFragment;
     }
+
+    /**
+     * Assigns model, view and fragment in that order. The values are expected to be fetched
+     * beforehand, so that subclass injectors get the same all-or-nothing behaviour as
+     * injectMembers by fetching their own values first and then calling this once.
+     */
+    public static <M extends IModel, V extends IView,Vx extends RxFragment> void injectAll(
+            BasePresenter<M, V, Vx> instance, M mModel, V mView, Vx rxFragment) {
+        injectMModel(instance, mModel);
+        injectMView(instance, mView);
+        injectRxFragment(instance, rxFragment);
+    }
 }
